The my-info screen always opens on the favourites tab, so a caller that wants to show the user's tracks or vessel list first cannot do it and the user has to tap over every time. Callers should be able to say in the launching intent, with an optional int extra named myInfoStartTab, which tab to open on. Missing or invalid values keep today's behaviour, and a recreated screen keeps whatever tab the user was on.

Today onCreateView adds three tabs to myInfoTabs, gives the pager an adapter sized by the tab count, and wires the two together. The page-change listener moves the tab strip, and the tab-selected listener calls viewPager.setCurrentItem. Nothing picks an initial page, so the pager starts at item 0 and the favourites tab is always what the user sees first. The fragment already reads the activity's intent extras into the extras field before building the tabs. Those same extras are the natural place for a caller to state a starting tab, and the code that reads them is already there.

I want a public string key for the extra and named int constants for the three tab positions, declared next to ADDMARKERTOMYINFO so callers have something to reference. After the listeners are wired, I read the int with a default of TAB_FAVORITES. If the value is above 0 and below myInfoTabs.getTabCount(), I call select() on that tab. I choose tab selection over viewPager.setCurrentItem because the existing onTabSelected listener already moves the pager, so strip and pager stay in step through the path the code already uses. Value 0 is skipped on purpose. That tab is already selected, so selecting it again would only reach onTabReselected and do nothing. The default page is already right in that case.

Some edge cases need care. The extras can be null when the activity is launched without any, so I only read the extra when extras is non-null. Negative values or values of 3 and above are ignored rather than thrown on, because getTabAt would return null for them. I only honour the extra when savedInstanceState is null. On a configuration change the ViewPager probably restores its own current item from its saved state, and the listener then syncs the tab strip. Re-applying the intent value there would pull the user back to the requested tab against their choice. The key also stays in extras, so the back-key path still returns the bundle unchanged to MainActivity with result code 10. That path puts the whole bundle back, so a caller that set the key will see it come back too.

Take an intent carrying myInfoStartTab = 1. Under the present lines the screen shows the favourite list page with the first tab highlighted. Under the new lines the track list tab is selected, and the pager shows page 1. With myInfoStartTab = 5, or with no key at all, both versions open on favourites, because 5 is not below the tab count of 3 and the missing key falls back to 0.

A test should launch with each of 0, 1 and 2 and check both the selected tab position and viewPager.getCurrentItem(). It should also try an out-of-range value and a null extras bundle and confirm nothing crashes. Finally, it should recreate the fragment after switching tabs and confirm the user's tab survives.

@@ -26,6 +26,15 @@
      * Public constant; nothing in this class reads it.
      */
     public static final int ADDMARKERTOMYINFO = 12;
+    /**
+     * Optional int extra in the launching intent naming the tab to open on. Its value is one of
+     * TAB_FAVORITES, TAB_TRACKS or TAB_VESSELS; when it is missing or out of range the screen
+     * opens on the favourites tab.
+     */
+    public static final String EXTRA_START_TAB = "myInfoStartTab";
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_TRACKS = 1;
+    public static final int TAB_VESSELS = 2;
     Bundle extras;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +76,16 @@
 
             }
         });
+
+        // Open on the tab the caller asked for, but only on a fresh start: after recreation the
+        // pager restores the page the user was on, and that must win.
+        if (savedInstanceState == null && extras != null) {
+            int startTab = extras.getInt(EXTRA_START_TAB, TAB_FAVORITES);
+            if (startTab > TAB_FAVORITES && startTab < myInfoTabs.getTabCount()) {
+                // Selecting the tab moves the pager through the tab listener above.
+                myInfoTabs.getTabAt(startTab).select();
+            }
+        }
 
         return view;
     }
